A live pull report config does not survive its own primitive args. The pull time is cut to whole milliseconds, so the config parsed back can differ from the one that was written, even though parsing promises an equivalent object. The writer and the reader of each config type also sit far apart, with only a comment to keep their keys in step.

Parsing should give back an equal config for both types, and everything that describes one type's arguments should live together. Existing keys and values must stay as they are, and arguments without the finer time must still parse.

`DiagnosticReportConfig` is turned into a map by `toPrimitiveArgs` and rebuilt by `fromArgs`. The activity scope binds its config from `fromArgs`, so the object the report screens work with is the parsed one, not the one the caller built. Any loss in the round trip therefore reaches every screen that injects the config.

The loss is in `LivePull`. It writes `pullTime.toEpochMilli()` under `PULL_EVENT_EPOCH_KEY`, and the parser rebuilds the time with `Instant.ofEpochMilli`. An `Instant` holds nanoseconds, so everything below the millisecond disappears. The comment above the `put` admits that the result no longer equals the original. `LivePull` is a data class, so one differing property is enough to make the whole config unequal.

Take a `pullTime` 1.5 ms after the epoch. At present the map holds the Long 1, and parsing gives an `Instant` at exactly 1 ms, which is 500,000 ns short. With the new code the map holds the same Long 1 plus the Int 500,000, and parsing adds the two together to reach 1.5 ms again. The configs are then equal, provided the pull id and the flag match, and those two are stored whole already.

The simplest-looking cure is to change what `PULL_EVENT_EPOCH_KEY` holds, for example to nanoseconds or to an ISO string. I reject that because the parser casts this value to `Long` and treats it as milliseconds. A map written one way and read the other would either throw or give a wildly wrong date. Leaving the epoch entry alone and carrying the remainder under a key of its own keeps the existing entries valid.

Truncating `pullTime` when `LivePull` is constructed would also make the round trip equal, but it does so by discarding precision for everyone, including code that never touches the args. It would also need either a custom constructor path or a check in a data class that is otherwise plain. I prefer to preserve the value the caller passes.

The remainder is `pullTime.nano % NANOS_PER_MILLI`, which always lies between 0 and 999,999. It therefore fits in an `Int`, a type this builder already accepts for the pull id. Times before the epoch need a moment of thought, because `toEpochMilli` rounds towards the past and `nano` is never negative. One nanosecond before the epoch gives -1 ms and a remainder of 999,999 ns, and adding them returns exactly one nanosecond before the epoch. No special case for the sign is needed.

Args that lack the new entry have to keep working. The parser reads it as `Int?` and falls back to 0, so a map with only the epoch value 1 still gives an `Instant` at 1 ms, just as it does today. I keep the cast strict instead of using `as?`, because a value of the wrong type under this key is a programming mistake, and the neighbouring reads already throw in that situation. Only absence is a legitimate case.

The second half of the problem is structural. Each type writes its args inside its own class, but its parser sits in the outer companion object and its keys sit at the bottom of the file. Adding the nanosecond entry under that arrangement means touching three distant places for one property, and nothing but a comment asks for it. This is how a key ends up written and never read. I therefore give `LivePull` and `Problem` a companion object each, holding that type's keys and its `parseArgs` right below the writer.

`fromArgs` keeps its job of choosing the type, and its `when` still covers `ConfigType` without an `else`, so a new constant still forces a decision there. `CONFIG_TYPE_KEY` stays at file level because both writers and `fromArgs` need it. The two parsers are `internal` rather than `private`, since Kotlin does not let an outer class call a private member of a nested class's companion. Callers in the module should still go through `fromArgs`, which is the only entry point that checks the type.

I considered a table of typed keys shared by reader and writer, so that the compiler ties the two together. With three properties on one type and two on the other, it adds more machinery than it saves, and it would lean on the exact signature of the `put` inside `buildPrimitiveArgs`. Putting the two halves next to each other is enough. In `Problem` nothing changes in the stored data: `firstPullId` still goes under `LATEST_PULL_ID_KEY`. That name is misleading, so the comment now says so plainly, but I leave the key alone because its text is part of the args.

For callers, constructing either config, checking its type and reading its properties all work as before. They can notice two things: the map from `LivePull.toPrimitiveArgs` has one more entry, and a parsed `pullTime` may now carry a fraction of a millisecond. The second matters only to code that compares the parsed time with one already cut to milliseconds, which still has to be checked among the users of `pullTime`. The extra entry is an `Int` like the pull id, so whatever carries the map into the activity probably handles it already.

Tests should pin the round trip for both types: `fromArgs(config.toPrimitiveArgs())` equals `config`. For `LivePull` that means a time on a whole millisecond, one at 1.5 ms and one just before the epoch, with the flag both true and false. A further test should remove `PULL_EVENT_NANOS_KEY` from a written map and expect the time at the millisecond. A last one should check the literal key strings and value types of the existing entries, because a round-trip test alone would not notice if writer and reader were renamed together.

@@ -7,7 +7,10 @@
 sealed class DiagnosticReportConfig {
 
     /**
-     * Keys written here must be the ones fromArgs reads back.
+     * Writes this config as arguments that [fromArgs] parses back into an equal config.
+     *
+     * Each config type keeps its keys and its parser in its companion object, right below its
+     * writer. A property that is written but not parsed there is lost in the round trip.
      */
     abstract fun toPrimitiveArgs(): Map<String, Any>
     /**
@@ -25,7 +28,7 @@
      * Construct the report from a currently downloaded pull event.
      *
      * @property pullId: The pull event id to construct the report from.
-     * @property pullTime: The time of the pull event.
+     * @property pullTime: The time of the pull event. Primitive args keep it to the nanosecond.
      * @property codesRemainAfterClear: Whether codes remained in the ECU after the clear
      * codes scan.
      */
@@ -39,10 +42,33 @@
             return buildPrimitiveArgs {
                 put(CONFIG_TYPE_KEY, ConfigType.LIVE_PULL)
                 put(PULL_EVENT_ID_KEY, pullId)
-                // Truncates to milliseconds, so an Instant 1.5 ms after the epoch parses back as 1
-                // ms and no longer equals the original LivePull.
+                // The epoch value holds whole milliseconds only, so the nanoseconds past the last
+                // millisecond go under a key of their own.
                 put(PULL_EVENT_EPOCH_KEY, pullTime.toEpochMilli())
+                put(PULL_EVENT_NANOS_KEY, pullTime.nano % NANOS_PER_MILLI)
                 put(CODES_REMAIN_AFTER_CLEAR_KEY, codesRemainAfterClear)
+            }
+        }
+
+        companion object {
+
+            private const val PULL_EVENT_ID_KEY = "PULL_EVENT_ID_KEY"
+            private const val PULL_EVENT_EPOCH_KEY = "PULL_EVENT_EPOCH_KEY"
+            private const val PULL_EVENT_NANOS_KEY = "PULL_EVENT_NANOS_KEY"
+            private const val CODES_REMAIN_AFTER_CLEAR_KEY = "CODES_REMAIN_AFTER_CLEAR_KEY"
+
+            private const val NANOS_PER_MILLI = 1_000_000
+
+            /** Reads back what [toPrimitiveArgs] writes. Call [fromArgs] to have the type checked. */
+            internal fun parseArgs(arguments: Map<String, Any>): LivePull {
+                val pullId = arguments[PULL_EVENT_ID_KEY] as Int
+                // Must be a Long, as written by toEpochMilli; an Int here throws ClassCastException.
+                val epochMillis = arguments[PULL_EVENT_EPOCH_KEY] as Long
+                // Args that carry only the epoch value describe a time on a whole millisecond.
+                val nanosOfMilli = (arguments[PULL_EVENT_NANOS_KEY] as Int?) ?: 0
+                val pullTime = Instant.ofEpochMilli(epochMillis).plusNanos(nanosOfMilli.toLong())
+                val codesRemainAfterClear = arguments[CODES_REMAIN_AFTER_CLEAR_KEY] as Boolean
+                return LivePull(pullId, pullTime, codesRemainAfterClear)
             }
         }
     }
@@ -62,29 +88,27 @@
             return buildPrimitiveArgs {
                 put(CONFIG_TYPE_KEY, ConfigType.PROBLEM)
                 put(PROBLEM_ID_KEY, problemId)
-                // Stored under LATEST_PULL_ID_KEY, the same key parseProblemArgs reads, so the
-                // round trip keeps the value.
+                // Despite the name of the key, this is the first pull id; parseArgs reads it as such.
                 put(LATEST_PULL_ID_KEY, firstPullId)
+            }
+        }
+
+        companion object {
+
+            private const val PROBLEM_ID_KEY = "PROBLEM_ID_KEY"
+            private const val LATEST_PULL_ID_KEY = "LATEST_PULL_ID_KEY"
+
+            /** Reads back what [toPrimitiveArgs] writes. Call [fromArgs] to have the type checked. */
+            internal fun parseArgs(arguments: Map<String, Any>): Problem {
+                val problemId = arguments[PROBLEM_ID_KEY] as Int
+                val firstPullId = arguments[LATEST_PULL_ID_KEY] as Int
+                return Problem(problemId, firstPullId)
             }
         }
     }
 
 
     companion object {
-
-        private fun parseLivePullArgs(arguments: Map<String, Any>): LivePull {
-            val pullId = arguments[PULL_EVENT_ID_KEY] as Int
-            // Must be a Long, as written by toEpochMilli; an Int here throws ClassCastException.
-            val pullTime = Instant.ofEpochMilli(arguments[PULL_EVENT_EPOCH_KEY] as Long)
-            val codesRemainAfterClear = arguments[CODES_REMAIN_AFTER_CLEAR_KEY] as Boolean
-            return LivePull(pullId, pullTime, codesRemainAfterClear)
-        }
-
-        private fun parseProblemArgs(arguments: Map<String, Any>): Problem {
-            val problemId = arguments[PROBLEM_ID_KEY] as Int
-            val firstPullId = arguments[LATEST_PULL_ID_KEY] as Int
-            return Problem(problemId, firstPullId)
-        }
 
         /**
          * Parse a set of relevant arguments to the report config.
@@ -96,17 +120,13 @@
             // absent or holds a String. The when has no else, so a new ConfigType will not compile
             // until it gets a branch here.
             return when (args[CONFIG_TYPE_KEY] as ConfigType) {
-                ConfigType.LIVE_PULL -> parseLivePullArgs(args)
-                ConfigType.PROBLEM -> parseProblemArgs(args)
+                ConfigType.LIVE_PULL -> LivePull.parseArgs(args)
+                ConfigType.PROBLEM -> Problem.parseArgs(args)
             }
         }
 
     }
 }
 
+// Shared by all config types; the keys of a single type live in that type's companion object.
 private const val CONFIG_TYPE_KEY = "CONFIG_TYPE_KEY"
-private const val PULL_EVENT_ID_KEY = "PULL_EVENT_ID_KEY"
-private const val PULL_EVENT_EPOCH_KEY = "PULL_EVENT_EPOCH_KEY"
-private const val CODES_REMAIN_AFTER_CLEAR_KEY = "CODES_REMAIN_AFTER_CLEAR_KEY"
-private const val PROBLEM_ID_KEY = "PROBLEM_ID_KEY"
-private const val LATEST_PULL_ID_KEY = "LATEST_PULL_ID_KEY"
